The transaction record list screen only accepts a whole response whose data is a bare JSON array. If the data is an object holding the records under transaction_record_list, the key the merchant index and supply detail responses already use, parsing fails and the screen receives null instead of records. Both shapes should be accepted, with an empty list when the object has no usable array. Codes 101 and others, and malformed input, should behave as today. Each record should also be read the same way whichever path produced it, so the two cannot drift apart.

The class has two ways in. The String constructor plus the no-argument obtainTransactionRecordModelList handle a whole response and branch on getCode(). The JSONArray overload takes an array cut out of some other response. MerchantIndexModel and SupplyInfoModel both use the overload and pull the array out of their own JSON with optJSONArray("transaction_record_list"). TransactionRecordListActivity uses the String path by returning new TransactionRecordListModel(json).obtainTransactionRecordModelList().

On code 100 the String path does new JSONArray(result) and nothing else. Any result that is not an array makes that constructor throw JSONException. The catch prints the stack trace and returns null. So the same record array that the embedded path reads without trouble under transaction_record_list is refused by the whole-response path whenever the server wraps it in an object. There is no fallback, and the caller just gets null, which it probably treats as a failed load.

Take the code-100 response whose data is {"transaction_record_list":[{"pay_time":"2019-03-01","sapling_name":"x","number":"5"}]}. Today new JSONArray throws and the method returns null. With the change, the data parses to a JSONObject, its transaction_record_list array is read, and the result is a list of one model: payTime, saplingName and number hold whatever decodeField gives for "2019-03-01", "x" and "5", and the gallery list holds whatever ImageModel returns for a null array, which is what that element gets today under either path. With data "[]", the current code finds length zero and returns a new empty ArrayList. The new code sees a JSONArray, hands it to the overload, and the overload also returns a new empty list. Bare arrays of any length give exactly what they give now.

To tell the two shapes apart I use JSONTokener.nextValue on result and check with instanceof. That is the same org.json library the file already imports from, so the only new import is JSONTokener. I could instead try new JSONArray first and fall back to new JSONObject inside the catch. That means using exceptions for control flow and parsing the text twice in the object case, and it buries the real parse failure under a second attempt. One nextValue call returns exactly one of JSONArray, JSONObject or some other value, and each case gets a plain branch.

Anything that is neither an array nor an object still returns null. This covers a quoted string, a number, and the literal null, which nextValue returns as JSONObject.NULL and which is not an instance of either class. Today new JSONArray rejects all of those with a JSONException, which also ends in null, so those callers see no difference. An empty result still throws a JSONException from the tokenizer and still lands in the same catch with the same null. A null result still fails inside the tokenizer before any parsing, just as the JSONArray constructor fails today.

When the data is an object I read the array with optJSONArray under the key. That returns null when the key is missing or holds something that is not an array, and I pass that straight to the JSONArray overload. The overload already turns null or empty into an empty list and never returns null. So {} gives an empty list, the same outcome MerchantIndexModel gets for a response without transaction_record_list. I think that is the right reading: an object with nothing under the key means there are no records, not that the response is broken. Codes 101 and the rest do not touch result at all, so they keep returning an empty list and null.

The key string now appears in this class, and it is the same literal the two embedding models spell out for themselves. I keep it in a private constant so the class spells it only once. I leave the other models alone, since the task is about this file.

The second weakness shows once I route the String path through the overload. The per-record code was written twice, line for line. The two copies sit at different depths inside a try and an if, and nothing but care keeps them equal. I pull the record building into one private helper, parseRecord, that takes a JSONObject and returns a model. Both loops call it. The comment about optJSONArray handing null to ImageModel and setGallery_list storing whatever comes back moves with the gallery line into the helper, because it still describes that line.

The helper is an instance method and not a static one, because decodeField is inherited from BaseModel and the existing code calls it on the instance. I keep the call the same way it is made now rather than guess at its declaration. It creates each record with the no-argument constructor and sets the private fields directly, as both loops already do.

Delegating from the String path to the overload does not weaken the error handling. The overload reads each element with optJSONObject, optString and optJSONArray, and none of those throws a JSONException. The only call in the try that can throw one is nextValue, so the catch still covers exactly the parse of result and still maps it to null.

One edge case stays as it is on purpose. An element of the array that is not an object makes optJSONObject return null, and the field reads then fail with a NullPointerException that the JSONException catch does not handle. Both paths do that today, and the helper keeps it, so no caller sees a change there. Making the parser skip such elements would be a different change, with its own effect on list positions in TransactionRecordAdapter, and this task does not ask for it. I state the behaviour in the helper's comment so nobody reads the helper as tolerant.

The file's header comment says the String path handles a whole response and that both paths build each record the same way. It now has to mention the object shape and the shared helper. The no-argument method's comment lists what each code returns, and I rewrite it to cover the object case, the missing-key case and the result that is neither an array nor an object. The overload's comment stays true because it still never returns null. I add one sentence saying the whole-response path now also feeds it.

A test should pin down these cases. A code-100 result holding a bare array of two records gives two models in the same order with the same field values as before. The same two records wrapped under transaction_record_list give an identical list. {} and {"transaction_record_list":"x"} both give an empty list that is not null. [] gives an empty list. A string value and malformed text both give null. Code 101 gives an empty list whatever result holds, and code 102 gives null. One more test should run the same record through both overloads and check that the gallery list comes out the same, so the shared helper stays the only place records are built.

@@ -2,8 +2,10 @@
  * Parses transaction records (pay time, seedling name, quantity and an image list built by
  * ImageModel) either from a whole response or from an array embedded in another response. The
  * String constructor plus the no-argument obtainTransactionRecordModelList handle a whole response
- * and check its code. The JSONArray overload handles an embedded array and is the one
- * MerchantIndexModel uses. Both build each record the same way.
+ * and check its code; its data may be the bare array or an object that holds the array under
+ * transaction_record_list, the same key the embedding responses use. The JSONArray overload
+ * handles an embedded array and is the one MerchantIndexModel uses. Both paths build each record
+ * through parseRecord, so a field is read the same way whichever path produced the record.
  */
 package com.zenvirix.miaolaimiaowang.model.merchant;
 
@@ -15,12 +17,17 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /***
  * 交易记录
  *
  */
 public class TransactionRecordListModel extends BaseModel {
+    /**
+     * 交易记录数组所在的键
+     **/
+    private static final String KEY_TRANSACTION_RECORD_LIST = "transaction_record_list";
     /**
      * 交易时间
      **/
@@ -44,31 +51,24 @@
     }
 
     /**
-     * Results depend on getCode(). A code of 100 parses result as a JSON array and returns one
-     * model per element, or an empty list for []. A code of 101 returns an empty list. A
-     * JSONException while parsing, and every other code, return null.
+     * Results depend on getCode(). A code of 100 parses result as JSON: a bare array gives one
+     * model per element, and an object gives one model per element of its
+     * transaction_record_list array, or an empty list when that key is missing or not an array.
+     * Either shape gives an empty list for []. A code of 101 returns an empty list. A
+     * JSONException while parsing, a result that is neither an array nor an object, and every
+     * other code return null.
      */
     public List<TransactionRecordListModel> obtainTransactionRecordModelList() {
         if (100 == getCode()) {
             try {
-                List<TransactionRecordListModel> transactionRecordModelList = new ArrayList<>();
-                JSONArray array = new JSONArray(result);
-                if (array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jobData = array.optJSONObject(i);
-                        TransactionRecordListModel model = new TransactionRecordListModel();
-                        model.payTime = decodeField(jobData.optString("pay_time"));
-                        model.saplingName = decodeField(jobData.optString("sapling_name"));
-                        model.number = decodeField(jobData.optString("number"));
-                        // optJSONArray hands null to ImageModel when gallery_list is absent, and
-                        // whatever comes back is stored unchanged through setGallery_list.
-                        model.setGallery_list(new ImageModel().obtainImageModelList(jobData.optJSONArray("gallery_list")));
-                        transactionRecordModelList.add(model);
-                    }
-                    return transactionRecordModelList;
-                } else {
-                    return new ArrayList<TransactionRecordListModel>();
+                Object value = new JSONTokener(result).nextValue();
+                if (value instanceof JSONArray) {
+                    return obtainTransactionRecordModelList((JSONArray) value);
+                } else if (value instanceof JSONObject) {
+                    return obtainTransactionRecordModelList(
+                            ((JSONObject) value).optJSONArray(KEY_TRANSACTION_RECORD_LIST));
                 }
+                return null;
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
@@ -84,18 +84,13 @@
      * Never returns null: a null or empty array gives an empty list, unlike
      * SupplyListModel.obtainSupplyListModels, which gives null for the same input. For example, a
      * response without transaction_record_list leaves MerchantIndexModel with an empty list here.
+     * The no-argument overload also hands the array it parses from a whole response to this one.
      */
     public List<TransactionRecordListModel> obtainTransactionRecordModelList(JSONArray array) {
         List<TransactionRecordListModel> transactionRecordModelList = new ArrayList<>();
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jobData = array.optJSONObject(i);
-                TransactionRecordListModel model = new TransactionRecordListModel();
-                model.payTime = decodeField(jobData.optString("pay_time"));
-                model.saplingName = decodeField(jobData.optString("sapling_name"));
-                model.number = decodeField(jobData.optString("number"));
-                model.setGallery_list(new ImageModel().obtainImageModelList(jobData.optJSONArray("gallery_list")));
-                transactionRecordModelList.add(model);
+                transactionRecordModelList.add(parseRecord(array.optJSONObject(i)));
             }
             return transactionRecordModelList;
         } else {
@@ -103,6 +98,22 @@
         }
     }
 
+
+    /**
+     * Builds one record from an element of a transaction record array. Both overloads of
+     * obtainTransactionRecordModelList go through here. An element that is not an object reaches
+     * this method as null and fails with a NullPointerException.
+     */
+    private TransactionRecordListModel parseRecord(JSONObject jobData) {
+        TransactionRecordListModel model = new TransactionRecordListModel();
+        model.payTime = decodeField(jobData.optString("pay_time"));
+        model.saplingName = decodeField(jobData.optString("sapling_name"));
+        model.number = decodeField(jobData.optString("number"));
+        // optJSONArray hands null to ImageModel when gallery_list is absent, and
+        // whatever comes back is stored unchanged through setGallery_list.
+        model.setGallery_list(new ImageModel().obtainImageModelList(jobData.optJSONArray("gallery_list")));
+        return model;
+    }
 
     public String getPayTime() {
         return payTime;
